The withdrawal amount field accepts amounts that make no sense and reacts badly to ordinary editing. Typing "0" or "0.00" enables the withdraw button and lets a zero withdrawal go to the confirmation dialog. Leading zeros such as "007" are left as typed. Clearing the field with backspace shows the "输入错误" toast even though nothing wrong was entered.

Wanted: only a positive amount that does not exceed the balance enables withdrawal, and redundant leading zeros are tidied away. An empty field quietly disables the button without a toast. The withdraw click checks the amount again itself instead of trusting that the button is enabled.

Today the amount handling sits entirely inside the anonymous TextWatcher in formatContent. onTextChanged does three separate rewrites, each with its own setText, setSelection and isChanged toggling. A leading dot gets a "0" in front, anything past two decimals is cut off, and a trailing dot is dropped when Tools.hit counts more than one dot. afterTextChanged then parses the text with Double.valueOf inside a try and compares the result with balanceMoney. It enables the button unless the text is empty, failed to parse, or exceeds the balance.

The first gap is the lower bound. money starts at 0d and nothing compares it against zero. For "0" the parse succeeds with 0.0, invalid stays false, TextUtils.isEmpty is false, and 0.0 > balanceMoney is false, so the button is enabled with the active background. The same holds for "0.00" and for "0.", which the leading-dot rule produces from ".". A click then opens WithdrawDialog with 0.0. With the balance at zero it is worse: the withdraw-all row writes the balance into the field, and that zero also enables the button.

The second gap is the empty field. Double.valueOf("") throws, so every time the user deletes the last character the catch shows the "输入错误" toast. The button does stay disabled, both because isEmpty is checked and because the failed parse sets invalid. The toast is wrong for a state the user reaches in normal use. Leading zeros are the third problem: "007" parses to 7.0 and passes untouched, so the field and the value sent to FinishWithDrawActivity through the handler can look like "007".

Patching one more condition into afterTextChanged and one more rewrite into onTextChanged would make the watcher harder to follow than it already is. The click path would also stay as it is. It parses et_money without a catch and relies only on the enabled state. So I want the rules pulled out of the watcher into private methods that both the watcher and onClick can use.

normalizeAmount(String) takes the raw text and returns the tidied text. It applies the existing rules in their existing order: leading dot, decimal cut, trailing second dot. Between the leading-dot rule and the decimal cut it adds one new rule that drops leading zeros while the text is longer than one character and the second character is not a dot. Keeping the old order matters for inputs like "1.23.". The decimal cut turns it into "1.23" before the trailing-dot check, and the result is the same either way. For "1.2." the cut does nothing because two decimals are allowed, and the trailing-dot rule then gives "1.2", as it does now. Working on a plain String also lets onTextChanged compare the result with the input once and call setText only when something changed. That replaces three separate setText calls with one.

checkAmount(String, boolean) classifies the trimmed text into one of five int constants: empty, invalid, zero, exceeding, or acceptable. I use int constants rather than an enum to match the file's plain style and to avoid a new type for something this local. Empty is tested before parsing, so Double.valueOf never sees an empty string and no toast appears. A parse failure still shows the same "输入错误" toast, but only when the boolean asks for it. That keeps the old feedback for text that cannot be parsed, which can still arise, for example when a dot is inserted after the "1" of "1.2", giving "1..2". The parsed value goes through Tools.getDouble exactly as before. Then "money <= 0" yields the zero state and "money > balanceMoney" yields the exceeding state. Comparing the value after Tools.getDouble means the zero check sees the same number the comparison with the balance sees.

applyAmountState(int) holds the view updates that afterTextChanged does today. The withdraw-all row and tv_exceed swap only for the exceeding state. The button and its background follow one boolean that is true only for the acceptable state. Every other state, including the new zero state, shows the withdraw-all row and the disabled background, which is what an empty or bad amount got before.

In onClick, the btn_withdraw case now reads the trimmed text once and runs checkAmount on it without the toast flag. If the result is not acceptable, the case calls applyAmountState to bring the views back in line, shows "输入错误" and breaks. Otherwise it opens WithdrawDialog with Double.valueOf of the same string. The break still falls through to offKeyboard, so the keyboard behaviour is unchanged. Declaring a local inside this case is legal without braces, because Java allows a declaration in any case of a switch.

Two worked examples with the balance at 500. Typing "0": the present code leaves the text "0", money is 0.0, and the button becomes enabled. Under the new code normalizeAmount returns "0" unchanged because the length is 1. checkAmount returns the zero state and the button stays disabled with the bt_bg_false background. Typing "007" (arriving as "0", "00", "007"): the present code keeps each as typed and enables the button at "007" with 7.0. Under the new code "00" becomes "0" immediately, then "07" becomes "7", the cursor moves to the end as it does for the other rewrites, and the button is enabled for 7.0. Clearing the field goes from a toast plus disabled button to a disabled button with no toast.

Some edge cases deserve care. ".5" becomes "0.5", and the zero-stripping loop stops because the second character is a dot. "00.5" becomes "0.5". "000" collapses to "0" and is then reported as zero. The withdraw-all row with a zero balance writes Tools.getDouble(balanceMoney) + "", probably "0.0". That is left alone by normalization and classified as zero, so the button stays off. The comment on that case, which currently promises the watcher will enable the button, has to say this now. The comment in initView about the starting state and the file header should also mention the positive-amount rule.

The re-entry guard keeps working as documented. isChanged is set around the single setText, and the nested onTextChanged returns early when the flag is set or the text is empty. The nested afterTextChanged still runs and evaluates the normalized text, which was effectively already the case.

Blank text made only of spaces used to be trimmed for parsing but not for the emptiness check, so it triggered the toast. It now counts as empty. The numeric keyboard probably never produces it, and treating it as empty is the sensible reading.

Callers are not affected. The activity is still launched with a "balanceMoney" string extra such as "500", setView still parses it the same way, and the handler still sends the trimmed field text as "money" with an empty "bank". The only differences a user sees are the rejected zero amounts, the stripped leading zeros and the missing toast on an empty field.

A test built the way the existing Robolectric setup builds the activity with "500" should pin several things. Entering "0" and "0.00" leaves btn_withdraw disabled. Entering "007" leaves "7" in et_money with the button enabled. Entering "600" shows tv_exceed and hides ll_withdrawAll. Clearing the field produces no toast. It should also confirm that "1.234" still becomes "1.23" and "1.2." still becomes "1.2", so the existing rules are not lost.

@@ -3,7 +3,9 @@
  * string, shows it, and watches the amount field. The watcher tidies what the user types and turns
  * the withdraw button and the over-limit hint on or off. A confirmed click opens a WithdrawDialog
  * that is given the handler, and the handler then opens FinishWithDrawActivity with the typed
- * amount. formatContent uses et_money, so initView must run before it.
+ * amount. Only a positive amount that does not exceed the balance enables the button, and the
+ * click checks the amount again before opening the dialog. formatContent uses et_money, so
+ * initView must run before it.
  */
 package com.bradavia.jjh.activity;
 
@@ -36,6 +38,14 @@
     private TextView tv_exceed;
     private Button btn_withdraw;
     /**
+     * Amount states reported by checkAmount.
+     */
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_INVALID = 1;
+    private static final int AMOUNT_ZERO = 2;
+    private static final int AMOUNT_EXCEED = 3;
+    private static final int AMOUNT_OK = 4;
+    /**
      * Upper limit for the typed amount. It is 0 when the extra is missing or cannot be parsed.
      */
     private double balanceMoney;
@@ -69,7 +79,8 @@
         tv_withdrawAll.setOnClickListener(this);
         btn_withdraw = findViewById(R.id.btn_withdraw);
         btn_withdraw.setOnClickListener(this);
-        // Starts disabled and stays so until the watcher sees a valid amount within the balance.
+        // Starts disabled and stays so until the watcher sees a positive amount within the
+        // balance.
         btn_withdraw.setEnabled(false);
         et_money = findViewById(R.id.et_money);
     }
@@ -77,6 +88,74 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Tidies typed amount text. A leading dot gets a zero, so ".5" becomes "0.5". Redundant
+     * leading zeros are dropped, so "007" becomes "7" while "0.5" stays. At most two decimals
+     * are kept, so "1.234" becomes "1.23". A trailing dot is dropped when Tools.hit for "."
+     * returns more than 1, as when a second dot is typed.
+     */
+    private String normalizeAmount(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf(".");
+        if (dot >= 0 && (result.length() - 1 - dot) > 2) {
+            result = result.substring(0, dot + 3);
+        }
+        if (result.endsWith(".") && Tools.hit(result, ".") > 1) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Classifies the trimmed amount text. Empty text is reported without parsing, so it never
+     * shows a toast. Text that does not parse shows "输入错误" only when notify is true.
+     */
+    private int checkAmount(String text, boolean notify) {
+        String amount = text.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return AMOUNT_EMPTY;
+        }
+        double money;
+        try {
+            money = Tools.getDouble(Double.valueOf(amount));
+        }catch (Exception e){
+            if (notify) {
+                Tools.showNewToast(WithdrawActivity.this, "输入错误");
+            }
+            return AMOUNT_INVALID;
+        }
+        if (money <= 0) {
+            return AMOUNT_ZERO;
+        }
+        if (money > balanceMoney) {
+            return AMOUNT_EXCEED;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * An amount above the balance swaps the withdraw-all row for the over-limit hint; every other
+     * state shows the row. The button is enabled only for a positive amount within the balance.
+     */
+    private void applyAmountState(int state) {
+        if (state == AMOUNT_EXCEED) {
+            ll_withdrawAll.setVisibility(View.GONE);
+            tv_exceed.setVisibility(View.VISIBLE);
+        }else {
+            ll_withdrawAll.setVisibility(View.VISIBLE);
+            tv_exceed.setVisibility(View.GONE);
+        }
+        boolean enabled = state == AMOUNT_OK;
+        btn_withdraw.setEnabled(enabled);
+        btn_withdraw.setBackgroundResource(enabled ? R.drawable.bt_bg_xml : R.drawable.bt_bg_false);
     }
 
     @Override
@@ -92,75 +171,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isChanged) {
-                    if (!TextUtils.isEmpty(s)) {
-                        // A leading dot gets a zero, so ".5" becomes "0.5" and the cursor moves to
-                        // the end. Later checks see the changed s.
-                        if (s.toString().startsWith(".")){
-                            s = "0" + s.toString();
-                            isChanged = true;
-                            et_money.setText(s);
-                            et_money.setSelection(s.length());
-                            isChanged = false;
-                        }
-                        if (s.toString().contains(".")) {
-                            // Keeps at most two decimals. For "1.234" the digits after the dot are
-                            // 5-1-1=3, which is more than 2, so the text is cut at
-                            // indexOf(".")+3=4, giving "1.23".
-                            if ((s.length() - 1 - s.toString().indexOf(".")) > 2) {
-                                s = s.toString().subSequence(0,
-                                        s.toString().indexOf(".") + 3);
-                                isChanged = true;
-                                et_money.setText(s);
-                                et_money.setSelection(s.length());
-                                isChanged = false;
-                            }
-                        }
-                        // Drops the trailing dot when Tools.hit for "." returns more than 1, as
-                        // when a second dot is typed.
-                        if (s.toString().endsWith(".")) {
-                            if (Tools.hit(s.toString(),".") > 1){
-                                s = s.subSequence(0, s.length() - 1);
-                                isChanged = true;
-                                et_money.setText(s);
-                                et_money.setSelection(s.length());
-                                isChanged = false;
-                            }
-                        }
-                    }
+                if (isChanged || TextUtils.isEmpty(s)) {
+                    return;
+                }
+                // Rewrites the field only when tidying changed the text, and moves the cursor to
+                // the end.
+                String text = s.toString();
+                String normalized = normalizeAmount(text);
+                if (!normalized.equals(text)) {
+                    isChanged = true;
+                    et_money.setText(normalized);
+                    et_money.setSelection(normalized.length());
+                    isChanged = false;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or unparseable text leaves money at 0 and marks the amount invalid, so
-                // the check below keeps the button off for it.
-                double money = 0d;
-                boolean invalid = false;
-                try {
-                    money = Tools.getDouble(Double.valueOf(s.toString().trim()));
-                }catch (Exception e){
-                    invalid = true;
-                    Tools.showNewToast(WithdrawActivity.this, "输入错误");
-                }
-                // An amount above the balance swaps the withdraw-all row for the over-limit hint.
-                // Empty or bad input counts as 0 and shows the row.
-                if (money > balanceMoney) {
-                    ll_withdrawAll.setVisibility(View.GONE);
-                    tv_exceed.setVisibility(View.VISIBLE);
-                }else {
-                    ll_withdrawAll.setVisibility(View.VISIBLE);
-                    tv_exceed.setVisibility(View.GONE);
-                }
-                // The button is enabled only for non-empty, parseable text that does not exceed
-                // the balance.
-                if (TextUtils.isEmpty(s) || invalid || money > balanceMoney) {
-                    btn_withdraw.setEnabled(false);
-                    btn_withdraw.setBackgroundResource(R.drawable.bt_bg_false);
-                } else {
-                    btn_withdraw.setEnabled(true);
-                    btn_withdraw.setBackgroundResource(R.drawable.bt_bg_xml);
-                }
+                // Empty text disables the button quietly; only unparseable text shows a toast.
+                applyAmountState(checkAmount(s.toString(), true));
             }
         });
     }
@@ -187,14 +216,21 @@
                 break;
             case R.id.tv_withdrawAll:
                 // Fills the field with the whole balance. This fires the watcher, which then
-                // enables the button.
+                // enables the button when the balance is above zero.
                 et_money.setText(Tools.getDouble(balanceMoney) + "");
                 et_money.setSelection(et_money.length());
                 break;
             case R.id.btn_withdraw:
-                // Parses without a catch, counting on the button being enabled only while the text
-                // parses.
-                new WithdrawDialog(this,Double.valueOf(et_money.getText().toString().trim()),handler).showDialog();
+                // Checks the amount again instead of trusting the enabled state, so only a
+                // positive amount within the balance reaches the dialog.
+                String amount = et_money.getText().toString().trim();
+                int state = checkAmount(amount, false);
+                if (state != AMOUNT_OK) {
+                    applyAmountState(state);
+                    Tools.showNewToast(this, "输入错误");
+                    break;
+                }
+                new WithdrawDialog(this,Double.valueOf(amount),handler).showDialog();
                 break;
         }
         // Runs after every handled click, including the unknown ids that fall through the switch.
